Playing recommended songs for an artist always plays at most ten of them. That limit is fixed inside the success handler, so a caller cannot ask for fewer or more. A small widget might want three songs, and a longer session might want twenty-five.

Both playRecommandSongList entry points, by artist id and by song, should accept an optional maximum number of songs. Existing calls without a count must keep playing at most ten. A count of zero or less should also give the usual ten rather than an empty or unlimited list.

Today the recommended-song flow caps the list in one place. Inside onGetRecommandSonglist, when the error code is 50000, the handler checks `musicList.size() > 10` and hands `musicList.subList(0, 10)` to handLoadSuccessful. Otherwise it passes the list through unchanged. The number 10 is a literal in that anonymous listener. Neither loadRecommandSongListData variant nor either public playRecommandSongList method has any way to influence it, so every caller gets the same cap whether that suits them or not.

The natural place for the choice is the public entry points, because that is where a caller says what it wants played. I will add overloads playRecommandSongList(long, int) and playRecommandSongList(Music, int). The existing one-argument methods keep their signatures and delegate with a default of ten, held in a named constant so the old literal no longer hides in the handler. Keeping the existing signatures matters because other code in the program probably calls them, and those calls must still compile and still play at most ten songs.

The count then has to reach the anonymous listener. The private loadRecommandSongListData methods each gain an int parameter. Both are private and are only called from the two public methods and, for the longer variant, from the shorter one, so changing their signatures instead of adding more overloads keeps the private surface small. Inside the two-argument-plus-count loader, I compute a final local `limit` before building the listener, because the anonymous class can only capture a final value. The truncation then reads `size() > limit` and `subList(0, limit)`.

I considered letting a non-positive count mean "no cap". However, subList(0, 0) would yield an empty list for zero, and a negative value would throw IllegalArgumentException from subList. Treating "no cap" as a special meaning invites confusion, and a caller wanting everything can pass a large number. So a count that is not positive falls back to the default of ten. That normalisation lives once in the loader, so both public paths share it.

The existing behaviours around the load must not shift. The id-based path still installs mCompletionListener before loading and still records listen type "8" with the id as a decimal string afterwards. It keeps that order, now inside the new two-argument method that the old one delegates to. The Music-based path still parses `music.mId` with Long.parseLong before any request starts, so a non-numeric id still throws NumberFormatException before anything happens. It still passes the song along so a failed load reports it to handLoadFailed, and it still does not touch the completion listener. Failure handling with -1 or the server's error code is untouched, and a null item list still reaches handLoadSuccessful as null, because the null check comes before the size comparison.

Overload resolution stays unambiguous. A call like playRecommandSongList(1234, 3) picks the (long, int) form through widening, and nothing can be confused between a Music argument and a long. The comment on the truncation has to change, since it currently says "At most ten songs are played" and describes subList(0, 10) unconditionally. I will reword it in terms of the limit, with ten as the default. The javadoc of the loader and the public methods also needs updating to mention the count.

Two examples show the difference. With 25 items returned and a call to playRecommandSongList(1234L), the old code plays indexes 0–9, and the new code does the same through the default limit of 10. With playRecommandSongList(1234L, 3) and the same 25 items, the new code plays indexes 0–2. With 25 items and a count of 40, it plays all 25 unchanged. With a count of 0 it behaves like the default and plays ten.

A test should pin down several cases. The one-argument calls still cap at ten. An explicit count smaller than the result size truncates to exactly that count. A count larger than the result size passes the list through. Zero and negative counts behave like ten. A null item list still arrives as null, and the Music overloads still throw NumberFormatException for a non-numeric mId without issuing a request.

@@ -37,6 +37,12 @@
 	 */
 	private static final long VALID_TIME = 30 * 60 * 1000l;
 
+	/**
+	 * Number of recommended songs played when the caller asks for no particular count, or for a
+	 * count that is not positive.
+	 */
+	private static final int DEFAULT_RECOMMAND_SONG_COUNT = 10;
+
 	private static SearchManager instance;
 
 	private Context mContext;
@@ -70,15 +76,18 @@
 	/**
 	 * Variant with no source song, so a failed load reports null to handLoadFailed.
 	 */
-	private void loadRecommandSongListData(long simiartid) {
-		loadRecommandSongListData(simiartid, null);
-	}
-
-	/**
-	 * Requests recommended songs for an artist id asynchronously. Only onGetRecommandSonglist
-	 * acts; the other CommonListener callbacks are empty.
-	 */
-	private void loadRecommandSongListData(long simiartid, final Music music) {
+	private void loadRecommandSongListData(long simiartid, int maxCount) {
+		loadRecommandSongListData(simiartid, null, maxCount);
+	}
+
+	/**
+	 * Requests recommended songs for an artist id asynchronously and plays at most maxCount of
+	 * them; a count that is not positive falls back to DEFAULT_RECOMMAND_SONG_COUNT. Only
+	 * onGetRecommandSonglist acts; the other CommonListener callbacks are empty.
+	 */
+	private void loadRecommandSongListData(long simiartid, final Music music,
+			int maxCount) {
+		final int limit = maxCount > 0 ? maxCount : DEFAULT_RECOMMAND_SONG_COUNT;
 		CommonAcquire.getCommonInstance(mContext).getRecommandSonglistAsync(
 				simiartid, new CommonAcquire$CommonListener() {
 
@@ -108,11 +117,12 @@
 								&& result.getErrorCode() == 50000) {
 							List<Music> musicList = result.getItems();
 							List<Music> displayList;
-							// At most ten songs are played: with 25 items, subList(0, 10) keeps
-							// indexes 0–9 as a view over the same list. A null or shorter list
-							// passes through unchanged, so handLoadSuccessful may receive null.
-							if (null != musicList && musicList.size() > 10) {
-								displayList = musicList.subList(0, 10);
+							// At most limit songs are played: with 25 items and the default
+							// limit of 10, subList(0, 10) keeps indexes 0–9 as a view over the
+							// same list. A null or shorter list passes through unchanged, so
+							// handLoadSuccessful may receive null.
+							if (null != musicList && musicList.size() > limit) {
+								displayList = musicList.subList(0, limit);
 							} else {
 								displayList = musicList;
 							}
@@ -201,22 +211,38 @@
 	}
 
 	/**
-	 * Installs this class's completion listener, starts the asynchronous load and records listen
-	 * type "8" with the artist id as a decimal string, so 1234 becomes "1234".
+	 * Plays at most DEFAULT_RECOMMAND_SONG_COUNT recommended songs for the artist id.
 	 */
 	public void playRecommandSongList(long simiartid) {
+		playRecommandSongList(simiartid, DEFAULT_RECOMMAND_SONG_COUNT);
+	}
+
+	/**
+	 * Installs this class's completion listener, starts the asynchronous load of at most maxCount
+	 * songs (the default when maxCount is not positive) and records listen type "8" with the
+	 * artist id as a decimal string, so 1234 becomes "1234".
+	 */
+	public void playRecommandSongList(long simiartid, int maxCount) {
 		setmCompletionListener(mCompletionListener);
-		loadRecommandSongListData(simiartid);
+		loadRecommandSongListData(simiartid, maxCount);
 		setAdListenTypeAndId("8", simiartid + "");
 	}
 
 	/**
-	 * Uses the song's mId as the artist id. Long.parseLong throws NumberFormatException when mId
-	 * is not a decimal number, before any request starts. The song is passed on so a failed load
-	 * can report it, and the completion listener is left as already set.
+	 * Plays at most DEFAULT_RECOMMAND_SONG_COUNT recommended songs for the song's mId.
 	 */
 	public void playRecommandSongList(Music music) {
-		loadRecommandSongListData(Long.parseLong(music.mId), music);
+		playRecommandSongList(music, DEFAULT_RECOMMAND_SONG_COUNT);
+	}
+
+	/**
+	 * Uses the song's mId as the artist id and plays at most maxCount songs (the default when
+	 * maxCount is not positive). Long.parseLong throws NumberFormatException when mId is not a
+	 * decimal number, before any request starts. The song is passed on so a failed load can
+	 * report it, and the completion listener is left as already set.
+	 */
+	public void playRecommandSongList(Music music, int maxCount) {
+		loadRecommandSongListData(Long.parseLong(music.mId), music, maxCount);
 
 		setAdListenTypeAndId("8", music.mId);
 	}
